Settings can be written from many places, but code that depends on one has no way to learn that it changed. It has to read the setting again at moments it guesses, or keep working with an old value. Let interested code sign up for a single setting and be told the old and new stored text when a write really changes it, and let it sign off again. This should cover both synchronous and background writes, stay quiet when the same value is stored again, and leave existing callers' results alone, even if an interested party fails.

Today a write has exactly two effects. putSync puts the text into cache and then updates or inserts a row through table, and the private putAsync puts the text into cache and hands the row to a ConfigWriteTask. Neither tells anybody. A reader gets the new value only if it happens to call a getter after the write, so code that derives something from a setting must poll or risk being stale.

The need follows from how the settings are used across the program. The server choice is written from a selection listener through setServerAddress, for instance, while the engine parameters read the server host elsewhere, and the report timer asks for its interval when it wants it. These writers and readers have no link except the shared map. Since every write made through this class passes through putSync or the private putAsync, this is the natural place to announce a change.

I want the announcement to be per setting, not one global broadcast. A global callback would make each receiver compare key names on every write, including frequent ones that do not concern it. So I keep a second map from the combined key, prefix plus "_" plus key, to the listeners registered for it. Using the same combined key as cache means that a listener is attached to precisely the entry the getters read, and the two cannot disagree about which setting is meant.

The information needed to detect a change is already there and thrown away. ConcurrentHashMap.put returns the previous value, atomically with the replacement, and both write paths ignore it. If I keep that result I need no separate lookup before the write, which could race with another thread and report an old value that some other write has already replaced. The comparison is then between two strings, because the map holds only text.

Take an entry "_server_address" that holds "1". Under the present code put("server_address", 2) stores "2", writes the row, returns the result of that write, and nothing else happens. With the new code the same call also delivers the key "server_address", the old text "1" and the new text "2" to each listener registered for it. A second put of 2 still goes to the table just as it does now, but it finds "2" already in the map and calls nobody.

A first write is the other interesting case. With no entry present, cache.put returns null, so a listener receives null as the old text and "-1" as the new one if someone stores -1 for the server address. The getter returns -1 both before and after, since that is its default. I still count this as a change, because the stored text really did go from absent to present, and the write path does not know which default a particular getter uses. The null also stays distinct from the text "null", which is what String.valueOf makes of a null value.

Order matters in putSync. If listeners ran between the cache write and the table write, a listener that stored a corrected value for the same key would have its newer row overwritten when the outer call went on to save its older text. The map would then hold one value and the table another. So I notify only after the table attempt is finished. For putAsync I notify after the task has been started, which means the row may still be pending; the callback documentation has to say so.

The failure behaviour of putSync needs care because the whole body sits in one try block that turns any exception into false. The conversion to text belongs under that protection: a caller passes a map as the value, and its toString could throw if the map is being modified. I keep the conversion and the cache write in one guarded step that returns false, and the table write in a second one that sets the result to false. When the table fails, the map keeps the new value as it does now, so listeners are still told, because what the getters return has changed.

A listener that throws must not influence the writer. If its exception reached the caller of put, a method that reports trouble through a boolean would start throwing because of unrelated code; if it were folded into the result, a saved value would be reported as unsaved. I therefore catch exceptions around each listener separately and carry on with the next. The cost is that a broken listener fails silently, which matches how putSync already treats exceptions, and I accept that here.

Callbacks run on the thread that made the write. Posting them to the main thread would be handier for views, but it would force a delay and a thread choice on receivers that have nothing to do with the interface, and the only such choice this class makes in its write path is to hand the table write of putAsync to a worker thread. It does mean that putAsync returns only after its listeners have run, so its comment, which promises an immediate return, has to mention them, and listeners should be quick.

Two threads writing one setting can have their callbacks overlap, and a listener that writes the same setting again triggers a nested round before the outer one is finished. A later listener in the list may then hear about the newer text first and the older one second. Serialising everything with a lock would hold that lock while foreign code runs, which invites deadlock. I prefer to state that the arguments describe one write and that a receiver wanting the latest value should call a getter. A listener that settles on one value does not loop, because storing equal text is silent.

For the registered listeners I use CopyOnWriteArrayList. Registration is rare, iteration needs no lock, and a listener may remove itself during its own callback without disturbing the loop. Its addIfAbsent also makes registering the same object twice harmless. A list that becomes empty stays in the map, since removing it could race with a concurrent registration and lose the new listener, and the number of distinct keys is small. The instance lives as long as the process and holds listeners strongly, so anything short-lived must deregister; I say that at the registration method.

Since putSync is public and accepts a prefix, registration needs a form with a prefix as well, next to the short one that uses the empty prefix like put does. Without it, a setting written under a real prefix could never be observed. The callback carries the key without the prefix, so somebody watching the same key under two prefixes should use two listeners. Existing signatures and the stored format stay as they are, and with nobody registered a write costs one string comparison and at most one extra lookup.

A test should pin down the changed, unchanged and first-write cases with the exact old and new texts, for put and for putAsync. It should check that a listener for one key hears nothing about another, that a removed listener is silent, and that double registration gives a single call. It should also register a throwing listener ahead of a normal one and assert that the second is still called and that put returns what the table write returned. Finally, a listener that stores a different value from its callback should leave the map and the table agreeing after a synchronous write.

@@ -4,8 +4,9 @@
  * and the public getters and setters use an empty prefix, so "server_address" is stored under
  * "_server_address". Typed getters parse the stored text and fall back to the default when the key
  * is absent or the text does not parse. Writes update the map first and then the table, either on
- * the calling thread or through a ConfigWriteTask on a worker thread. The remaining methods are
- * named settings with fixed keys and defaults.
+ * the calling thread or through a ConfigWriteTask on a worker thread. A write that changes the text
+ * held for a key then tells the listeners registered for that key. The remaining methods are named
+ * settings with fixed keys and defaults.
  */
 package com.tencent.huanji;
 
@@ -13,8 +14,26 @@
 import com.tencent.huanji.utils.TemporaryThreadManager;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
+
+    /**
+     * Told when the text held for a setting changes; see addSettingListener.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * Runs on the thread that made the write, when the getters already see the new value. After
+         * putAsync the row may still be on its way to the table. The arguments describe one write;
+         * with several writers a newer one may already have happened, so call a getter when only
+         * the latest value matters.
+         *
+         * @param key      the key given to the write, without its prefix
+         * @param oldValue the text held before, or null when the key was absent
+         * @param newValue the text stored by this write
+         */
+        void onSettingChanged(String key, String oldValue, String newValue);
+    }
 
     /**
      * Created lazily by getInstance; volatile together with the synchronized getter gives every
@@ -31,6 +50,12 @@
      * kept as the text "null" rather than as a null entry.
      */
     private ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
+    /**
+     * Listeners by the same combined key as the cache. A list that becomes empty stays in the map,
+     * so that a registration running at the same time is never lost.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<OnSettingChangedListener>>
+            listeners = new ConcurrentHashMap<>();
 
     /**
      * Loads every row on the thread that first calls getInstance, so that first call pays for the
@@ -133,22 +158,32 @@
     /**
      * Writes the cache first, then the table; an update that changes no row falls through to an
      * insert. Returns true after a successful update, and the cache keeps the new value even if
-     * both writes fail.
+     * both writes fail. Listeners are told last, so a listener that writes the same key again is
+     * not overwritten in the table by this call.
      */
     public boolean putSync(String prefix, String key, Object value) {
-        try {
-            cache.put(prefix + "_" + key, String.valueOf(value));
-            if (!table.updateValue(prefix, key, String.valueOf(value))) {
-                return table.insertValue(prefix, key, String.valueOf(value));
-            }
-            return true;
+        String newValue;
+        String oldValue;
+        try {
+            newValue = String.valueOf(value);
+            oldValue = cache.put(prefix + "_" + key, newValue);
         } catch (Exception ex) {
             return false;
         }
-    }
-
-    /**
-     * Returns true at once, without waiting for the table write.
+        boolean written;
+        try {
+            written = table.updateValue(prefix, key, newValue)
+                    || table.insertValue(prefix, key, newValue);
+        } catch (Exception ex) {
+            written = false;
+        }
+        notifyIfChanged(prefix, key, oldValue, newValue);
+        return written;
+    }
+
+    /**
+     * Returns true without waiting for the table write; listeners for the key run before it
+     * returns.
      */
     public boolean putAsync(String key, Object value) {
         return putAsync("", key, value);
@@ -159,10 +194,12 @@
      * the row is still being written.
      */
     private boolean putAsync(final String prefix, final String key, final Object value) {
-        cache.put(prefix + "_" + key, String.valueOf(value));
+        String newValue = String.valueOf(value);
+        String oldValue = cache.put(prefix + "_" + key, newValue);
         TemporaryThreadManager.get().start(
                 new ConfigWriteTask(ConfigManager.this, prefix, key, value)
         );
+        notifyIfChanged(prefix, key, oldValue, newValue);
         return true;
     }
 
@@ -174,6 +211,71 @@
      */
     public boolean put(String key, Object value) {
         return putSync("", key, value);
+    }
+
+    /**
+     * Registers a listener for a setting written with put or putAsync. It is held strongly for the
+     * life of the process, so short-lived objects must call removeSettingListener.
+     *
+     * @return false when the listener was already registered for this key
+     */
+    public boolean addSettingListener(String key, OnSettingChangedListener listener) {
+        return addSettingListener("", key, listener);
+    }
+
+    /**
+     * As above, for a setting written through putSync with a prefix of its own.
+     */
+    public boolean addSettingListener(String prefix, String key,
+                                      OnSettingChangedListener listener) {
+        String cacheKey = prefix + "_" + key;
+        CopyOnWriteArrayList<OnSettingChangedListener> registered = listeners.get(cacheKey);
+        if (registered == null) {
+            CopyOnWriteArrayList<OnSettingChangedListener> created = new CopyOnWriteArrayList<>();
+            registered = listeners.putIfAbsent(cacheKey, created);
+            if (registered == null) {
+                registered = created;
+            }
+        }
+        return registered.addIfAbsent(listener);
+    }
+
+    /**
+     * A notification already running on another thread may still reach the listener once.
+     *
+     * @return false when the listener was not registered for this key
+     */
+    public boolean removeSettingListener(String key, OnSettingChangedListener listener) {
+        return removeSettingListener("", key, listener);
+    }
+
+    public boolean removeSettingListener(String prefix, String key,
+                                         OnSettingChangedListener listener) {
+        CopyOnWriteArrayList<OnSettingChangedListener> registered =
+                listeners.get(prefix + "_" + key);
+        return registered != null && registered.remove(listener);
+    }
+
+    /**
+     * Compares the stored texts, so a first write counts as a change even when it equals the
+     * default that a getter would have returned.
+     */
+    private void notifyIfChanged(String prefix, String key, String oldValue, String newValue) {
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+        CopyOnWriteArrayList<OnSettingChangedListener> registered =
+                listeners.get(prefix + "_" + key);
+        if (registered == null) {
+            return;
+        }
+        for (OnSettingChangedListener listener : registered) {
+            try {
+                listener.onSettingChanged(key, oldValue, newValue);
+            } catch (Exception ex) {
+                // A failing listener must not affect the writer or the listeners after it.
+            }
+        }
     }
 
     public int getServerAddress() {
